A view that does not bring its own backdrop, logo or poster displayer always ends up with none. The only ways to change that today are to edit or subclass the view, or to alter the shared default, which affects every view relying on it. We want app code to be able to supply, and later withdraw, artwork displayers for a chosen view class and its subclasses from outside that class. A more specific class should win over its parent. Views for which nothing has been supplied must keep getting no displayer, and all other defaults stay as they are.

The three artwork methods, createBackdropDisplayer, createLogoDisplayer and createPosterDisplayer, each ignore their argument and return null. The header comment spells out the consequence: this class is the static fallback behind EntityView's default methods, so a different result here reaches every view that does not override the matching getter. There is nothing between "all views" and "override it yourself", and that gap is the actual problem. The argument that could tell one view from another is already passed in, but nobody looks at it.

The callers make the gap concrete. EntityView's getLogoDisplayer returns createLogoDisplayer(this), and OptionList returns createBackdropDisplayer(this) and createPosterDisplayer(this). Each hands over the view itself, so its runtime class is available at the moment the default is chosen. I can use it without touching a single caller or changing a signature.

I want the choice keyed by view class and by artwork slot. A single replaceable default per slot would be shorter, but it would repeat the present coupling: supplying a poster displayer for one kind of view would hand it to every other kind too. Keying by instance is the other extreme. It would need someone to register each view as it is built, and a static map of instances would hold on to views unless weak references came into it. Class keys avoid both troubles.

I limit this to backdrop, logo and poster. The logo getter is typed as a Displayer of Image2, and the other two probably take images as well, so one supplier can reasonably serve all three. Names, dates and statuses are different kinds of content, and I see no reason to open them up in the same step. Their methods keep returning null. If one of them later needs the same treatment, the lookup is easy to widen.

The public surface is small: an Artwork enum with BACKDROP, LOGO and POSTER, an ArtworkFactory interface with one method that takes the view, and the pair supplyArtwork and withdrawArtwork. The factory returns a raw Displayer, in line with the rest of the class, because the three create methods must keep their raw return type for callers to compile as they do now. It receives the view because a displayer nearly always has to draw into something, and a shared instance could not know which view it serves.

Lookup starts at v.getClass() and climbs through getSuperclass() until it finds a factory for the slot. The nearest class wins, which is what people expect from overriding. Once a factory is found, its answer is final, even when it is null. That is deliberate: it lets a subclass opt out of artwork that its parent has, by supplying a factory that returns null. Falling through to the parent on null would make that impossible to express.

Take an OptionList asking for its backdrop. Under the present lines createBackdropDisplayer returns null whatever happens elsewhere. Under the new lines it still returns null while nothing is supplied, because the map has no entry for BACKDROP and the helper leaves at once. After a factory is supplied for OptionList.class and BACKDROP, the same call returns whatever that factory makes for that view. The poster call on the same object still gives null, since each slot has its own entry and POSTER has none yet.

For inheritance, suppose a class B extends A, and a poster factory is supplied for A only. A B instance has no match on B, climbs to A and gets A's displayer, where today it gets null. If a second factory is then supplied for B, B instances use that one and plain A instances are unaffected. Withdrawing B's factory sends B back to A's, and withdrawing A's as well brings both back to null.

Interfaces need a decision. The climb follows superclasses only, so a factory registered under an interface type would never be found, and the caller would be left wondering why nothing appears. Searching interfaces too raises the question of which one wins when a view implements several. I prefer to refuse an interface with an IllegalArgumentException in supplyArtwork, so the mistake surfaces at the call that makes it. Abstract classes are fine, since they do turn up in the climb.

Timing and lifetime belong in the comments. A factory takes effect the next time a create method runs, so a displayer that a view has already fetched and kept is not replaced; whether particular views keep theirs has to be checked before relying on late registration. The factory also runs on each such call, with no reuse on this side. Since the map is static, a factory that captures a screen keeps it alive until withdrawn, which is the main reason withdrawal exists. The maps are plain ones, so I state main thread use, which is where view code normally runs. A factory must also not ask the view for the very slot it is filling, or it would loop whenever that getter comes back here.

Three existing comments would become untrue or incomplete. The one above getPlaceholder says that every factory below it ignores the view and returns null, which no longer holds for artwork. The class comment says that no displayer is provided. The header deserves a sentence saying that supplied factories reach only the classes they were supplied for, since it is there to warn about how widely a change here spreads.

Tests should pin down that all three artwork methods return null with nothing supplied, that a supplied factory receives the same view instance and that its result is returned unchanged, and that one slot does not leak into another. Beyond that they should cover the nearest class winning, a null from a subclass factory not falling back to the parent, withdrawal restoring the earlier result, and the exception for an interface. Because the registrations are static, each test has to withdraw what it supplies, otherwise the order of the tests starts to matter.

@@ -2,19 +2,41 @@
  * Serves as the static fallback behind EntityView's default methods, so changing a result here
  * changes every view that does not override the matching getter. The parameters and results use
  * raw EntityView and Displayer types, which lets one untyped method satisfy each generic return
- * type in EntityView.
+ * type in EntityView. Artwork factories supplied at run time reach only the view classes they
+ * were supplied for, and the subclasses of those.
  */
 package app.entity.display2;
 
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.gallery.SelectionCheckView;
 
 /** Defaults for an {@link EntityView}: the view itself is the container,
- * and no displayer or placeholder is provided.
+ * and no displayer or placeholder is provided, except for artwork that was supplied
+ * for the class of the view with {@link #supplyArtwork}.
  * */
 
 public final class ViewDisplayers {
+
+	/** The displayers that can be supplied from outside a view class. */
+	public enum Artwork { BACKDROP, LOGO, POSTER }
+
+	/** Makes the displayer for one kind of artwork. */
+	public interface ArtworkFactory {
+
+		/**
+		 * Runs each time the default for the artwork is asked for. Null leaves the view without
+		 * a displayer. Must not ask the view for the same artwork, as that may lead back here.
+		 */
+		Displayer createDisplayer(EntityView v);
+	}
+
+	private static final Map<Artwork, Map<Class<?>, ArtworkFactory>> ARTWORK_FACTORIES =
+			new EnumMap<>(Artwork.class);
 
 	/**
 	 * The cast throws ClassCastException when the EntityView is not an Android View, so such
@@ -25,14 +47,15 @@
 	}
 
 	/**
-	 * The view argument is ignored here and in every factory below; each returns null.
+	 * The view argument is ignored here and in the factories below, which return null. Only the
+	 * backdrop, logo and poster factories use it, to look up what was supplied for its class.
 	 */
 	public static SelectionCheckView getPlaceholder(EntityView v){
 		return null;
 	}
 
 	public static Displayer createBackdropDisplayer(EntityView v){
-		return null;
+		return createArtworkDisplayer(Artwork.BACKDROP, v);
 	}
 
 	public static Displayer createRatingDisplayer(EntityView v){
@@ -52,7 +75,7 @@
 	}
 
 	public static Displayer createLogoDisplayer(EntityView v) {
-		return null;
+		return createArtworkDisplayer(Artwork.LOGO, v);
 	}
 
 	public static Displayer createAddTimeDisplayer(EntityView v) {
@@ -80,7 +103,7 @@
 	}
 
 	public static Displayer createPosterDisplayer(EntityView v) {
-		return null;
+		return createArtworkDisplayer(Artwork.POSTER, v);
 	}
 
 	public static Displayer createReleaseDateDisplayer(EntityView v) {
@@ -110,4 +133,46 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the artwork default for views of viewType and of its subclasses; the factory of
+	 * the nearest class wins. Replaces an earlier factory for the same class and artwork.
+	 * Displayers that a view already holds are not replaced. The factory is kept until it is
+	 * withdrawn, along with anything it captures. Main thread only.
+	 *
+	 * @throws IllegalArgumentException if viewType is an interface, as only classes are looked up
+	 */
+	public static void supplyArtwork(Class<? extends EntityView> viewType, Artwork artwork, ArtworkFactory factory) {
+		if (viewType.isInterface()) {
+			throw new IllegalArgumentException("Not a view class: " + viewType.getName());
+		}
+		Map<Class<?>, ArtworkFactory> factories = ARTWORK_FACTORIES.get(artwork);
+		if (factories == null) {
+			factories = new HashMap<>();
+			ARTWORK_FACTORIES.put(artwork, factories);
+		}
+		factories.put(viewType, factory);
+	}
+
+	/** Undoes supplyArtwork for exactly this class; factories of its superclasses apply again. */
+	public static void withdrawArtwork(Class<? extends EntityView> viewType, Artwork artwork) {
+		Map<Class<?>, ArtworkFactory> factories = ARTWORK_FACTORIES.get(artwork);
+		if (factories != null) {
+			factories.remove(viewType);
+		}
+	}
+
+	private static Displayer createArtworkDisplayer(Artwork artwork, EntityView v) {
+		Map<Class<?>, ArtworkFactory> factories = ARTWORK_FACTORIES.get(artwork);
+		if (factories == null) {
+			return null;
+		}
+		for (Class<?> type = v.getClass(); type != null; type = type.getSuperclass()) {
+			ArtworkFactory factory = factories.get(type);
+			if (factory != null) {
+				return factory.createDisplayer(v);
+			}
+		}
+		return null;
+	}
+
 }
